The tests for the meeting's chat cover sending to everyone and starting a direct chat from the banner's dropdown. Nothing checks what happens when someone then moves between the two chats. If a direct message turned up in the Everyone chat, or a chat lost its messages after a switch, the tests would still pass, although a private remark would be in front of the whole meeting. Please cover going from the Everyone chat to a direct chat, back, and to the direct chat again. Each chat should show its own messages and none of the other's. The existing checks should stay as they are.

The header comment sets out what this test class covers: the banner names the Everyone chat, a sent message shows in it, and the dropdown starts a new direct chat whose partner the banner then names. It says nothing about returning to a chat that is already open in the dropdown. That is the gap that matters most here, because the two chats have different audiences.

The cause is visible in `sendAndSee`. It types a text, taps Send, and then polls `texts()` until the text is present. That is a check for presence only. Suppose the screen put every message of the call into one list, whichever chat was chosen. Sending "hello to all" in the Everyone chat and then "just for you" in a direct chat would satisfy `sendAndSee` both times, because each text is on the screen when it is looked for. The helper never asks whether a text is there that should not be.

I want a separate test for this rather than more steps at the end of `newDirectChatSearchesTheMeetingsParticipantsAndOpensTheChat`. That test is about the participant search, as its name says, and a failure in switching should not be reported under it. The new test sends "hello to all" to everyone, opens a direct chat with the second participant, sends "just for you", returns to Everyone through the dropdown, and then picks the direct chat once more. With the single shared list described above, it fails right after the second message, because "hello to all" is still in `texts()`. With separate lists, the direct chat shows only "just for you" and the Everyone chat only "hello to all".

The order of the checks matters. A check that a text is absent passes trivially on a screen that has not loaded yet. So after each switch I first wait for the message that belongs to the chosen chat, and only then assert that the other one is missing. In the freshly opened direct chat, `sendAndSee` does that waiting, since it returns only once the new message is on the screen. Waiting for the expected message also pins down the other half of the request, namely that a chat still has its messages after the user has left it and come back.

That wait already exists, but it is buried in `sendAndSee` behind the typing and the tap on Send, so it cannot be used after a switch. I move the loop and its final assertion into `awaitText` and have `sendAndSee` call it. The limits stay the same: up to 50 rounds with a sleep of 20 ms after each miss, so about one second of sleeping at most, and then an assertion that prints the texts on the screen. The early `return` now leaves `awaitText` instead of `sendAndSee`. This makes no difference to callers, because the call is the last statement of `sendAndSee`.

The new test needs the same start as the search test: a signed-in user, a joined meeting, and a tap on Chat in the call screen. Copying that would leave two setups to keep in step, so I put the sign-in into `signIn` and the opening of the chat into `openMeetingChat`. Joining the meeting stays in each test, because the participants are part of what each test is about. With two helpers instead of one, the search test keeps its order: preferences first, then `joinMeeting`, then the `Device` and `InCallActivity.start`. I do not know whether the stubs depend on that order, so I prefer not to disturb it.

Tapping by text needs some care, because a name can be both in the banner and in the open dropdown. In each switch the test taps the current chat's name to open the dropdown and then the other chat's name, which should be there only as an entry. The participant names are neutral and differ from both messages, so a name cannot be mistaken for a message.

Only test code changes, and the search test still runs the same steps through the helpers. The header comment gains a sentence about switching, so that it goes on describing everything the class covers. I expect the app to keep the chats apart already, but that is an inference. If the new test fails, it has probably found a real fault in the chat screen, and its checks should not be loosened to make it pass.

@@ -2,7 +2,8 @@
  * The meeting's chat, opened from the call screen's Chat button (MSG-9): in a guest's meeting the
  * banner names the Everyone chat, above the messages, and a message sent shows in it, and a guest too starts a direct chat. The banner's dropdown starts a new
  * direct chat (MSG-10): the search lists the meeting's participants, narrows them to the typed
- * text, and a tap opens the chat with that person, named in the banner.
+ * text, and a tap opens the chat with that person, named in the banner. Switching between the
+ * chats in the dropdown shows each one's own messages, and none of the other's.
  */
 package com.daltadex.teams.ui.messages.nativemessages.directchat
 
@@ -26,8 +27,25 @@
     private fun Device.sendAndSee(text: String) {
         assertTrue(type(text))
         assertTrue(tap("Send"))
+        awaitText(text)
+    }
+
+    private fun Device.awaitText(text: String) {
         repeat(50) { settle(); if (texts().contains(text)) return; Thread.sleep(20) }
         assertTrue(texts().toString(), texts().contains(text))
+    }
+
+    private fun signIn() {
+        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
+            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
+    }
+
+    private fun openMeetingChat(callId: UUID): Device {
+        val device = Device()
+        InCallActivity.start(RuntimeEnvironment.getApplication(), callId.toString())
+        device.settle()
+        assertTrue(device.tap("Chat"))
+        return device
     }
 
     @Test
@@ -73,15 +91,37 @@
     }
 
     @Test
+    fun switchingChatsInTheDropdownKeepsTheirMessagesApart() {
+        signIn()
+        val callId = UUID.randomUUID()
+        ShadowCallViewModel.joinMeeting(callId, "2345678901", "Weekly sync", "First Person").participants.add("Second Person")
+        val device = openMeetingChat(callId)
+        device.sendAndSee("hello to all")
+        assertTrue(device.tap("Everyone"))
+        assertTrue(device.tap("New direct chat"))
+        assertTrue(device.tap("Second Person"))
+        device.sendAndSee("just for you")
+        assertTrue(device.texts().toString(), "hello to all" !in device.texts())
+
+        // Back in the Everyone chat its message is still there, and the direct one is not.
+        assertTrue(device.tap("Second Person"))
+        assertTrue(device.tap("Everyone"))
+        device.awaitText("hello to all")
+        assertTrue(device.texts().toString(), "just for you" !in device.texts())
+
+        // The direct chat, picked again from the dropdown, has kept its own message only.
+        assertTrue(device.tap("Everyone"))
+        assertTrue(device.tap("Second Person"))
+        device.awaitText("just for you")
+        assertTrue(device.texts().toString(), "hello to all" !in device.texts())
+    }
+
+    @Test
     fun newDirectChatSearchesTheMeetingsParticipantsAndOpensTheChat() {
-        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
-            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
+        signIn()
         val callId = UUID.randomUUID()
         ShadowCallViewModel.joinMeeting(callId, "2345678901", "Weekly sync", "Ana Host").participants.addAll(listOf("Bo Chen", "Cy Park"))
-        val device = Device()
-        InCallActivity.start(RuntimeEnvironment.getApplication(), callId.toString())
-        device.settle()
-        assertTrue(device.tap("Chat"))
+        val device = openMeetingChat(callId)
         // The chat's bar is titled as the meeting.
         assertTrue(device.texts().toString(), device.texts().contains("Weekly sync"))
         assertTrue(device.tap("Everyone"))
